The screen-opening steps in the sportsbook tests let a missing step slip through. If home is given a section title that matches no tab, the default section silently stays on screen. When a click that should start OddsActivity, SingleEventActivity, PlaceWagerActivity or ArticleActivity starts nothing, or starts some other screen, the test still builds the expected activity from whatever was recorded. Either way the failure surfaces later as a confusing row lookup, count or null error far from its cause. These steps should fail right there, saying which tab or which screen never appeared.

The tests lean on two kinds of "open a screen" step. The first is home, which signs in, builds LoggedInActivity and then walks the TabLayout looking for a tab whose text equals the section name. The second is the pattern of clicking a view, taking shadowOf(activity).getNextStartedActivity(), and passing that intent to Robolectric.buildActivity with the class the test expects. Neither checks that the step actually happened.

In home, the loop calls select() on every matching tab and does nothing when none matches. Its comment even says so: if no title matches, nothing is selected and the default section stays on screen. A typo such as "Sportsbok" therefore leaves the test on whatever section is shown first. The next helper call, for example tap or row looking for "Jets @ Sharks", then throws "no row Jets @ Sharks". That message points at the odds data, not at the tab title that caused it. With the change, the same call throws "no tab Sportsbok" from home itself.

The started-activity steps have the same weakness, only worse. getNextStartedActivity returns null when the click started nothing. Robolectric.buildActivity, given a null intent, probably falls back to a bare default intent for the class. So the test builds OddsActivity or SingleEventActivity without its "league" or event extras. Whatever goes wrong next, a crash inside onCreate or an odds_list with 0 items instead of 2, looks like a bug in the screen rather than in the click. The intent's target is also never compared with the class being built. A click that starts a different activity would still have its extras fed to the expected class.

I want each of these steps to fail at the step, with a message naming what was missing. For home, I will remember the matching tab instead of selecting inside the loop. If none matched, I throw an AssertionError("no tab " + section), the same way row already reports "no row " + title. Otherwise I select it and assert that it reports itself selected. If several tabs shared a title, the old loop selected each in turn and the last one won. The new code selects that same last match, so the section that ends up on screen is unchanged. The comment that promised the silent fallback becomes false and has to be rewritten.

For the started activities, I add one helper that takes the activity the click happened on and the class that should have been started. It reads getNextStartedActivity once and asserts it is not null, with a message naming the class. It then asserts that the intent has a component and that the component's class name equals the expected class's name, and returns the intent. Because getNextStartedActivity consumes the recorded entry, the helper has to be the only reader at each site, and it is. Every call site that passed shadowOf(x).getNextStartedActivity() straight into buildActivity now passes the helper's result instead. That covers eventPage (SingleEventActivity), both OddsActivity builds in oneLeaguesOdds and betSlipSelections, the PlaceWagerActivity build in betFromAnEventPage, and the ArticleActivity build in eventArticle. In eventArticle the activity is still only set up and not made visible. The helper returns an intent rather than a built activity, so each site keeps its own setup and visibility choices.

The last statement of oneLeaguesOdds also reads a started intent, for the home screen's "view all" card, and casts its "league" extra. Today a null intent there throws a bare NullPointerException. The comment just above says the card opens the same screen, meaning OddsActivity, so routing it through the helper makes that claim checked, and the FullLeague key check stays as it is. I mend that comment so it says the target is checked too.

I considered checking the component inside eventPage only, since that helper is the shared one. The other sites repeat the pattern inline, though, and would keep the hole. A single helper used everywhere is smaller and keeps the sites uniform. I also considered resolving the intent through the package manager. Comparing the component class name is enough, because these are explicit intents built by the app for its own activities. An implicit intent reaching one of these sites would itself be wrong, and the assertNotNull on getComponent reports that instead of letting getClassName throw a NullPointerException.

The share button in eventPage starts a chooser, and the view-all-picks button starts a screen these tests do not build. Neither is passed to buildActivity, so both keep reading getNextStartedActivity directly. Forcing them through the helper would mean guessing target classes this file has no reason to know.

assertNotNull is not among the static imports yet, so it is added next to assertFalse and assertNull. Everything else the helper uses is already imported: Intent, Activity, assertEquals and shadowOf.

The change only tightens checks. In every test that passes today, the tabs requested ("Sportsbook", "Leagues", "Home") exist, and each click starts the activity the test builds. The new assertions hold and nothing else about those tests changes. Where a step is broken, the test now stops at that step with a message such as "nothing started OddsActivity" or an expected-versus-actual pair of class names. The wrong screen is no longer built and left to fail somewhere unrelated.

As an example, take a viewAll click that starts nothing. Today odds is built from a null intent, settle runs, and the test fails on "expected 2 but was 0" for the odds list's item count. With the change it fails at the build line with "nothing started OddsActivity". Now take the home card starting SingleEventActivity by mistake. Today getSerializableExtra("league") returns null and the cast-then-field access throws a NullPointerException. With the change the component assertion fails, showing OddsActivity as expected and SingleEventActivity as actual.

@@ -58,6 +58,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,13 +139,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoggedInActivity.class)).setup().visible();
         LoggedInActivity activity = home.get();
         TabLayout tabs = activity.findViewById(R.id.logged_in_tabs);
-        // Picks the tab by its visible text. If no title matches, nothing is selected and the
-        // default section stays on screen.
+        // Picks the tab by its visible text. A title that matches no tab fails here; otherwise the
+        // default section would stay on screen and a later lookup would fail far from the cause.
+        TabLayout.Tab chosen = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (section.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+                chosen = tabs.getTabAt(i);
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("no tab " + section);
+        }
+        chosen.select();
+        assertTrue(chosen.isSelected());
         settle();
         return activity;
     }
@@ -242,12 +249,25 @@
         return ((ViewFlipper) dialog.getDialog().findViewById(flipper)).getDisplayedChild();
     }
 
+    /**
+     * The intent last started from {@code from}, checked to be aimed at {@code type}. Nothing
+     * started gives a null intent, and building an activity from null would quietly give it a bare
+     * default intent without its extras, so both cases fail here instead.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started " + type.getSimpleName(), intent);
+        assertNotNull("no component for " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the event page from the sportsbook row titled {@code title}, as its name does. */
     static Activity eventPage(Activity activity, String title) {
         row(activity.getWindow().getDecorView(), title).findViewById(R.id.event_name).performClick();
         // Robolectric records a started activity but does not launch it, so the recorded intent is
-        // used to build and show SingleEventActivity by hand.
-        Activity page = Robolectric.buildActivity(SingleEventActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        // checked and used to build and show SingleEventActivity by hand.
+        Activity page = Robolectric.buildActivity(SingleEventActivity.class, started(activity, SingleEventActivity.class)).setup().visible().get();
         settle();
         return page;
     }
@@ -342,9 +362,9 @@
         View viewAll = activity.findViewById(R.id.league_view_all);
         assertEquals("View All (2)", ((TextView) viewAll).getText().toString());
         viewAll.performClick();
-        // The view-all click starts OddsActivity; its recorded intent is built and shown by hand,
-        // as in eventPage.
-        OddsActivity odds = Robolectric.buildActivity(OddsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        // The view-all click starts OddsActivity; its recorded intent is checked, then built and
+        // shown by hand, as in eventPage.
+        OddsActivity odds = Robolectric.buildActivity(OddsActivity.class, started(activity, OddsActivity.class)).setup().visible().get();
         settle();
 
         RecyclerView list = odds.findViewById(R.id.odds_list);
@@ -355,9 +375,9 @@
         // The home screen's league card opens the same screen.
         activity = home("Home");
         activity.findViewById(R.id.home_top_events_view_all).performClick();
-        // The started intent carries the whole FullLeague as a serializable extra named "league";
-        // only its key is checked.
-        assertEquals("NFL", ((FullLeague) shadowOf(activity).getNextStartedActivity().getSerializableExtra("league")).key);
+        // The started intent must be aimed at OddsActivity and carries the whole FullLeague as a
+        // serializable extra named "league"; beyond its target, only the league's key is checked.
+        assertEquals("NFL", ((FullLeague) started(activity, OddsActivity.class).getSerializableExtra("league")).key);
     }
 
     @Test
@@ -390,7 +410,7 @@
         // and the recorded intent is used to build it.
         OddsActivity.newInstance(activity, FirebaseFirestore.getInstance().collection("leagues").get(Source.DEFAULT)
                 .getResult().toObjects(FullLeague.class).get(0));
-        Activity odds = Robolectric.buildActivity(OddsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        Activity odds = Robolectric.buildActivity(OddsActivity.class, started(activity, OddsActivity.class)).setup().visible().get();
         settle();
         tap(odds, "Owls @ Bears", R.id.event_under);
         // The new selection is added after the existing one on the user's slip, not on a separate
@@ -490,7 +510,7 @@
         // On the event page, tapping an odds button opens PlaceWagerActivity for that single pick
         // instead of adding it to the slip.
         page.findViewById(R.id.single_event_over).performClick();
-        PlaceWagerActivity placing = Robolectric.buildActivity(PlaceWagerActivity.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        PlaceWagerActivity placing = Robolectric.buildActivity(PlaceWagerActivity.class, started(page, PlaceWagerActivity.class)).setup().visible().get();
         assertEquals("Over 45.5 (-105)", text(placing, R.id.place_wager_pick));
         ((TextView) placing.findViewById(R.id.place_wager_amount)).setText("0");
         placing.findViewById(R.id.place_wager_button).performClick();
@@ -572,7 +592,7 @@
         page.findViewById(R.id.single_event_ssp_button).performClick();
         // The article activity is only set up, not made visible; the test checks the URL the
         // WebView was last asked to load.
-        Activity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity article = Robolectric.buildActivity(ArticleActivity.class, started(page, ArticleActivity.class)).setup().get();
         assertEquals("https://articles.example/jets-sharks", shadowOf((WebView) article.findViewById(R.id.article_webview)).getLastLoadedUrl());
     }
 
